The client list adapter can only show every record in the list it is given. Both screens that use it, the client manager and the search page, have no way to narrow the rows to clients matching a typed keyword short of rebuilding the list themselves. getItem also always returns null, so a click handler cannot ask the adapter which client a row shows. The list should be able to narrow to clients whose name, abbreviation, number, address, contact or phone numbers contain a keyword, ignoring case. The keyword should survive data refreshes, and getItem should return the record for a row.

Today the adapter is a thin view over the caller's list. getCount returns data.size() (or 0 for a null list), getItem returns null, getItemId returns 0, and initializeViews reads data.get(position) for every field it writes, including the term code that feeds the switch. Nothing between the list and the rows can leave a record out, so a screen that wants to show only matching clients has to build a second list and hand that to a new adapter. The search page and the client manager both construct this adapter from their own lists, so that work would be repeated in both places.

What I want is a keyword the adapter itself holds. While the keyword is null or blank, the adapter behaves exactly as now, reading data by position. While it is non-empty, the adapter keeps a second list, shown, with the records of data that contain the keyword, in data's order. getCount and binding read from that list. getItem returns the record bound at a position, so a click handler can ask for it and gets the right record whether or not a keyword is active.

I consider implementing Filterable with an android.widget.Filter, since that is what the widget package offers for this. But a Filter runs performFiltering on a worker thread, and the list belongs to the caller, who probably fills and clears it on the main thread before calling notifyDataSetChanged. Reading it from another thread invites a ConcurrentModificationException or a half-updated result. A client list is small enough to scan on the main thread, so I keep the filtering synchronous and avoid that race.

The entry point is a public setKeyword, plus getKeyword so a screen can restore its search box. Callers must call these by name. setKeyword trims the value, stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown before delegating to super. This matters because callers already refresh by mutating their list and calling notifyDataSetChanged. With the override, a refresh after new data arrives re-applies the current keyword instead of leaving shown stale. The ListView reads getCount when it is notified, so rebuilding first keeps the count and the rows consistent.

rebuildShown clears shown and returns early when no keyword is set or data is null. Otherwise it lowercases the keyword once with the default locale and walks data, adding each record for which matches is true. matches checks company name, abbreviation, order number, address, admin, phone and tel through a small contains helper. That helper treats a null field as no match and lowercases the field with the same locale. The getters are probably all Strings, since their values go straight into setText and getTerm is switched on as a String. The term itself is not searched, because the row shows a label rather than the code, and matching "1" against codes would surprise a user.

A private record(position) picks shown.get(position) while filtering and data.get(position) otherwise. An isFiltering helper states the condition once: the keyword is non-null and non-empty after trimming. initializeViews fetches the record once into a local and reads every field from it, including getTerm for the switch. That replaces ten separate data.get(position) lookups, which would all have had to be switched to record(position) anyway.

For example, take data holding two records: A with company name "Blue Harbor Trading", abbreviation "BHT" and phone "13800001234", and B with company name "Greenfield Tools" and abbreviation "GT". Today getCount is 2, and getItem(0) is null. After setKeyword(" bht "), the keyword becomes "bht". "bht" is found in "bht" (lowercased "BHT") and also in "blue harbor trading"? No, it is not a substring there, but the abbreviation alone suffices, so shown is [A]. getCount is 1, row 0 shows A, and getItem(0) is A. setKeyword("1234") also gives [A] through the phone. setKeyword("") or setKeyword(null) brings back both rows, with getItem(1) returning B.

Edge cases. When the caller passes a null list and then sets a keyword, shown stays empty and getCount is 0, so getView is still never asked for a row. A keyword of only spaces trims to empty and counts as no filter. When data changes without the caller calling notifyDataSetChanged, shown is stale, but the ListView already rejects an unnotified change to a plain list, so this is not a new hazard. getItemId keeps returning 0, since nothing suggests callers rely on ids.

What a caller notices: getItem now returns the ClientDataBean.DataBean for a row instead of null. That is the one visible change for existing callers, and it is the one the task asks for. Until a screen calls setKeyword, counts and rows are exactly as today. A click handler that indexes its own list by position would pick the wrong client while a keyword is active. Screens that start filtering should switch to getItem, which probably still has to be checked in the click handlers of both screens.

The comments need mending. The header now describes the keyword and the fact that getItem returns the record. The comment on data says it is read by position only while no keyword is set. The two new fields get short comments explaining when each is read and when shown is rebuilt. The getView comments stay true: binding is still unconditional and gives the same values for a position.

Imports: ArrayList for shown and Locale for case folding, both from java.util alongside the List already imported. I keep the diamond out and spell the type argument, in line with the file's older style of explicit casts on findViewById.

A test should pin down several things. With no keyword, getCount equals data.size() and getItem returns data's records in order. A mixed-case, space-padded keyword matches through any of the seven searched fields and leaves out records whose fields are null. After the caller appends a matching record to data and calls notifyDataSetChanged, the count grows without setKeyword being called again. Clearing the keyword restores the full list.

I also confirm that binding a filtered row writes all ten views from the filtered record, so a recycled row never shows a field from a record outside the filter. That holds because initializeViews still writes every view from the one record it fetched.

@@ -1,6 +1,8 @@
 /*
- * Lists client records, one row each, from a list the caller owns. getView reuses a recycled row
- * or inflates item_kehu_manager, caching its views in a ViewHolder stored as the tag.
+ * Lists client records, one row each, from a list the caller owns. A keyword set through
+ * setKeyword narrows the rows to records whose text fields contain it, ignoring case; with no
+ * keyword every record is listed, and getItem returns the record a row shows. getView reuses a
+ * recycled row or inflates item_kehu_manager, caching its views in a ViewHolder stored as the tag.
  * initializeViews then writes nine text fields from the record and turns the payment term code
  * into a label. Every bind rewrites all ten views, so a recycled row shows nothing from its
  * earlier record.
@@ -17,29 +19,63 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ClientDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KehuManagerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read by position on every bind; a null list makes getCount return 0, so getView is never
-     * asked for a row.
+     * The caller's records. Read by position on every bind while no keyword is set; a null list
+     * makes getCount return 0, so getView is never asked for a row.
      */
     private List<ClientDataBean.DataBean> data;
+    /**
+     * Trimmed search keyword; null or empty lists every record of data.
+     */
+    private String keyword;
+    /**
+     * Records of data that contain keyword, in the order of data. Rebuilt on every
+     * notifyDataSetChanged and read by position only while a keyword is set.
+     */
+    private final List<ClientDataBean.DataBean> shown = new ArrayList<ClientDataBean.DataBean>();
 
     public KehuManagerAdapter(Context mContext, List<ClientDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to records whose company name, abbreviation, order number, address,
+     * contact, phone or tel contains keyword, ignoring case. A null or blank keyword lists every
+     * record again. The keyword is kept across later notifyDataSetChanged calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return record(position);
     }
 
     @Override
@@ -64,22 +100,23 @@
 
     // 设置数据
     private void initializeViews(final int position, ViewHolder holder) {
+        ClientDataBean.DataBean bean = record(position);
         // tv_haoma takes getTel() while tvPhone takes getPhone(); the two numbers come from
         // separate getters and go to separate views.
-        holder.tv_haoma.setText(data.get(position).getTel());
-        holder.tvName.setText(data.get(position).getCompanyName());
-        holder.tvKehuNumber.setText(data.get(position).getOrderNumber());
-        holder.tvAddress.setText(data.get(position).getAddress());
-        holder.tvPerson.setText(data.get(position).getAdmin());
-        holder.tvPhone.setText(data.get(position).getPhone());
-        holder.tvLastPerson.setText(data.get(position).getUpdateUserName());
-        holder.tvLastDate.setText(data.get(position).getUpdateDate());
-        holder.tv_jiancheng.setText(data.get(position).getAbbreviation());
+        holder.tv_haoma.setText(bean.getTel());
+        holder.tvName.setText(bean.getCompanyName());
+        holder.tvKehuNumber.setText(bean.getOrderNumber());
+        holder.tvAddress.setText(bean.getAddress());
+        holder.tvPerson.setText(bean.getAdmin());
+        holder.tvPhone.setText(bean.getPhone());
+        holder.tvLastPerson.setText(bean.getUpdateUserName());
+        holder.tvLastDate.setText(bean.getUpdateDate());
+        holder.tv_jiancheng.setText(bean.getAbbreviation());
 
         // getTerm() must not be null, since a String switch dereferences it. Codes 0 to 3 map to
         // cash or monthly settlement after 30, 45 or 60 days. Any other code clears
         // tv_zhangqi.
-        switch (data.get(position).getTerm()) {
+        switch (bean.getTerm()) {
             case "0":
                 holder.tv_zhangqi.setText("现金");
                 break;
@@ -96,6 +133,48 @@
                 holder.tv_zhangqi.setText("");
                 break;
         }
+    }
+
+    /**
+     * True while a non-empty keyword narrows the rows to shown.
+     */
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * The record bound at position: taken from shown while filtering, from data otherwise.
+     */
+    private ClientDataBean.DataBean record(int position) {
+        return isFiltering() ? shown.get(position) : data.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltering() || data == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (ClientDataBean.DataBean bean : data) {
+            if (matches(bean, needle)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(ClientDataBean.DataBean bean, String needle) {
+        return contains(bean.getCompanyName(), needle)
+                || contains(bean.getAbbreviation(), needle)
+                || contains(bean.getOrderNumber(), needle)
+                || contains(bean.getAddress(), needle)
+                || contains(bean.getAdmin(), needle)
+                || contains(bean.getPhone(), needle)
+                || contains(bean.getTel(), needle);
+    }
+
+    // A null field never matches; needle is already lower case.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
